The message list loses its place when a page request does not succeed. Scroll loading moves the page counter forward before the server answers. A failed or refused reply therefore leaves the counter pointing past rows that never arrived, and the next scroll skips a page. A failed pull-down reload resets the counter to zero while the old rows stay on screen, so the next scroll fetches duplicates. A refused reply (non-zero retcode) also leaves the refresh indicator spinning. The page position should change only when a reply is actually applied, and every reply should end the indicator.

Today `pageIndex` does two jobs. It is the page the next request asks for, and it is also what the reply handler reads to decide whether to clear the adapter. The request side writes it and the reply side reads it. Nothing ever undoes a write when the reply turns out to be a failure.

Take scroll loading with page 0 shown, so `pageIndex` is 0. `onPullUpToRefresh` runs `pageIndex++` and calls `loadMsg(1)`. If `MESSAGE_GETLIST_FAILED` comes back, the handler only ends the indicators and shows a toast, and `pageIndex` stays at 1. The next scroll increments it to 2 and asks for page 2. The rows of page 1 never reach the list. A non-zero `retcode` in a successful transport reply has the same effect, because that branch only shows `result.msg`.

Pull-down has the mirror problem. Suppose pages 0 to 3 are loaded, so `pageIndex` is 3, and the user pulls down. `queryList(false)` sets `pageIndex` to 0 before the request leaves. If that reload fails, the adapter still holds four pages of rows, but the counter says zero. The next scroll asks for page 1, and its rows are appended after page 3's rows as duplicates. `queryList(false)` is also what the base activity calls to refresh this screen, so the same path runs outside user gestures.

A third, smaller defect sits in the `retcode != 0` branch. It calls neither `onPullDownRefreshComplete` nor `onPullUpRefreshComplete`, so a refused request leaves the header or footer indicator running until some later reply happens to end it.

The cause is that the counter moves on intent rather than on outcome. I want to keep two values. `pageIndex` becomes the last page whose rows the adapter actually holds. A new field, `requestPageIndex`, holds the page the latest request asked for. `queryList` sets `requestPageIndex` to 0, and scroll loading sets it to `pageIndex + 1`. Neither touches `pageIndex`. The success handler clears the adapter when `requestPageIndex` is 0, which is the same decision it makes today, since today `pageIndex` is 0 exactly when the request was a reload. The handler then commits the new position.

One alternative the code suggests is to keep the single counter and decrement it on failure. That needs the failure branches to know whether the failed request was a reload or a page load. For a failed reload it would also need the counter value from before the reset, which is gone by then. Keeping the requested page separately answers both questions with no bookkeeping in the failure paths. Another option is to stop resetting in `queryList` and reset only on success. That fits naturally into the same two-field shape, because the clear-on-zero decision has to read something that says "this reply answers a reload".

On success I commit `pageIndex = requestPageIndex` only when the page brought items. For a reload I set `pageIndex` to 0 alongside `clearData`, whatever came back. For example, if page 3 comes back empty with `pageIndex` at 2, the current code leaves `pageIndex` at 3 and passes false to `setHasMoreData`. The new code keeps `pageIndex` at 2 and still passes false. If scroll loading is re-enabled later, it asks for page 3 again rather than page 4, which matches what the adapter holds. The existing rule that any non-empty page counts as more data stays as it is. So does the visibility switch based on `adapter.getCount()`.

For the indicators, all three outcomes (applied, refused, failed) end both the pull-down and pull-up indicators. I factor the two completion calls into a small private helper so the refused branch cannot drift out of step again. The success branch still calls `setHasMoreData(hasMoreData)` after ending them, in the same order as now. The failure branch still shows the same `system_data_error_message` toast, and the refused branch still shows `result.msg`. Only the indicator handling is added there.

Walking the examples through the new lines: with `pageIndex` 0, a scroll sets `requestPageIndex` to 1 and calls `loadMsg(1)`. On failure `pageIndex` stays 0 and the indicator ends. The next scroll asks for page 1 again. With `pageIndex` 3 and a failed pull-down, `requestPageIndex` is 0 but `pageIndex` stays 3, so the next scroll asks for page 4 and no rows repeat. With a successful pull-down that returns ten items, the adapter is cleared, `pageIndex` becomes 0, and the ten rows show.

One edge case stays out of scope. A reply carries no page number, so if a scroll request and a reload overlap, the handler still reads whichever `requestPageIndex` was written last. That race exists today with `pageIndex` and is not made worse. Fixing it would need the logic layer to echo the page back, and this file should not assume that it probably does. The `queryList(boolean)` signature and its behaviour for callers are unchanged: it still reloads page zero and still shows the dialog only when asked. The comments on the field, on the pull-up callback and in `queryList` describe the old counter movement, so they need rewording to match.

A test should pin down several things. A failed page load followed by another scroll must request the same page number again. A refused reply must end both indicators and leave the page position alone. A failed reload after several pages must not make the next scroll re-request page 1. A successful reload must still clear the old rows before adding the new ones.

@@ -28,10 +28,16 @@
 public class MyMessageActivity extends BasicActivity {
 
     /**
-     * Zero marks the first page. queryList resets it and scroll loading increments it. A
-     * successful reply clears the adapter only while it is zero.
+     * The last page whose rows the adapter holds; zero marks the first page. It moves only when a
+     * successful reply is applied, so a failed or refused request leaves it where it was.
      */
     private int pageIndex = 0;
+
+    /**
+     * The page asked for by the latest request. queryList sets it to zero and scroll loading sets
+     * it to the page after pageIndex. A successful reply clears the adapter only while it is zero.
+     */
+    private int requestPageIndex = 0;
 
     private IMsgLogic msgLogic;
     /**
@@ -71,10 +77,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before asking, so the reply sees a non-zero pageIndex and appends
-                // instead of clearing; for example, from page 0 this requests page 1.
-                pageIndex++;
-                msgLogic.loadMsg(pageIndex);
+                // Asks for the page after the last one shown without moving pageIndex yet, so the
+                // reply sees a non-zero requestPageIndex and appends instead of clearing; for
+                // example, from page 0 this requests page 1. If that request fails, the next
+                // scroll asks for page 1 again instead of skipping to page 2.
+                requestPageIndex = pageIndex + 1;
+                msgLogic.loadMsg(requestPageIndex);
             }
         });
         listView = mPullToRefreshListView.getRefreshableView();
@@ -92,9 +100,11 @@
             loadingDialog.setMessage(getString(R.string.system_load_message));
             loadingDialog.show();
         }
-        pageIndex = 0;
-        // Resetting to zero makes the reply clear the old rows before adding the new ones.
-        msgLogic.loadMsg(pageIndex);
+        requestPageIndex = 0;
+        // Asking for page zero makes the reply clear the old rows before adding the new ones.
+        // pageIndex keeps its value until that reply succeeds, so a failed reload leaves both the
+        // rows on screen and the page position that matches them.
+        msgLogic.loadMsg(requestPageIndex);
     }
 
     @Override
@@ -105,15 +115,18 @@
             case IMsgLogic.MESSAGE_GETLIST_SUCCESS:
                 MessageGetListResult result = (MessageGetListResult) msg.obj;
                 if (result.retcode == 0) {
-                    if (pageIndex == 0) {
+                    if (requestPageIndex == 0) {
                         adapter.clearData();
+                        pageIndex = 0;
                     }
                     // A page with items counts as more data, even if it is the last one. An empty
-                    // page, for example page 3 with no items, passes false to setHasMoreData.
+                    // page, for example page 3 with no items, passes false to setHasMoreData and
+                    // leaves pageIndex at 2, the last page that actually brought rows.
                     boolean hasMoreData = false;
                     if (result.messageItems != null && result.messageItems.size() > 0) {
                         hasMoreData = true;
                         adapter.addData(result.messageItems);
+                        pageIndex = requestPageIndex;
                     }
                     adapter.notifyDataSetChanged();
                     // Checks the adapter's total rather than this page, so an empty page 2 still
@@ -127,16 +140,18 @@
                     }
                     // Both indicators are ended because the reply may answer either a pull-down or
                     // a page load.
-                    mPullToRefreshListView.onPullDownRefreshComplete();
-                    mPullToRefreshListView.onPullUpRefreshComplete();
+                    finishRefresh();
                     mPullToRefreshListView.setHasMoreData(hasMoreData);
                 } else {
+                    // A refused request must not leave an indicator running. pageIndex is left
+                    // alone, so the same page is asked for again next time.
+                    finishRefresh();
                     showToast(result.msg);
                 }
                 break;
             case IMsgLogic.MESSAGE_GETLIST_FAILED:
-                mPullToRefreshListView.onPullDownRefreshComplete();
-                mPullToRefreshListView.onPullUpRefreshComplete();
+                // pageIndex is left alone, so the same page is asked for again next time.
+                finishRefresh();
                 showToast(R.string.system_data_error_message);
                 break;
             default:
@@ -144,6 +159,14 @@
         }
     }
 
+    /**
+     * 结束下拉刷新和上拉加载的指示
+     */
+    private void finishRefresh() {
+        mPullToRefreshListView.onPullDownRefreshComplete();
+        mPullToRefreshListView.onPullUpRefreshComplete();
+    }
+
     @Override
     protected void initLogics() {
         msgLogic = new MsgLogic(mContext);
